When a daily report request fails without any reply, onError should receive the system error number. Today that only happens if the number sits in the failure's immediate cause. If it is wrapped any deeper, the caller gets the server timeout text, which misreports something like a refused connection as a timeout.

Report the number wherever it sits among the causes, in all seven daily report requests. Failures with no such number keep the timeout text. Each of these failures should also reach onError only once: today a callback that throws on the number is called again with the timeout text.

Every onFailure in this class does the same thing. It casts t?.cause to ErrnoException inside a try, turns errno into a string and passes that to callBack.onError. If anything in that block throws, the catch passes the str_server_timeout text instead. The number is therefore found only when the ErrnoException is exactly one step below the Throwable that arrives.

That assumption is too narrow. Networking code commonly wraps one I/O exception in another as it moves up through the layers, so the system error easily ends up two steps down or more. The cast then meets an ordinary exception, throws a ClassCastException, and the catch treats it like any failure that carries no number. Nothing crashes, which makes the fault easy to miss: the caller simply gets the wrong message.

Take a failure whose cause is a second IOException, whose own cause is an ErrnoException with errno 111. Under the present lines the cast fails on the second IOException and onError receives the timeout text. With the whole chain searched, the sequence yields the second IOException and then the ErrnoException, the type filter keeps the latter, and onError receives "111". On Android that number usually means a refused connection, which is quite a different thing from a server that is slow to answer.

The simple case has to come out as it does now. If the direct cause is an ErrnoException with errno 110, the present code sends "110", and so does the search, because the direct cause is the first element it looks at. I begin at t?.cause and not at t itself for that reason. Any failure that yields a number today yields the same one afterwards, even if another ErrnoException lies further down, since the first match wins.

The second fault is in where the try ends. The call callBack.onError(errorMsg) is inside it, so an exception thrown by the callback lands in the same catch as a failed cast. Suppose the callback receives "110" and throws an IllegalStateException while handling it. The catch then calls onError again with the timeout text, so one failed request is reported twice with two different messages, and the callback's own exception is lost if the second call succeeds.

Both faults go away if the message is worked out first and handed over afterwards. Each onFailure then consists of one call to callBack.onError with a finished string, with no try around it. For the throwing callback above, onError runs once with "110" and the IllegalStateException leaves onFailure. A caller could notice that, but it is already what happens when a callback throws on the timeout text, because that call is made from within the catch and nothing there protects it.

I could leave the seven blocks in place and put a loop in each. That would fix the lookup, but it would mean seven copies of a rule that is no longer a one-line cast, and the next correction would have to be made seven times as well. The blocks differ only in their comments and in the response type in the signature, and the message depends on neither. It needs only the Throwable and the Context, so one function taking those two and returning a String serves every request.

I put that function at file level, private, below the class, instead of making it a member. It uses no state of the object, and each member of the class is a request while this is not. The anonymous Callback objects also don't have to hold on to the enclosing instance just to reach it. The name starts with dailyReport because a private top-level function still shares its package with other files, and a very general name there would invite confusion.

For the search I use generateSequence from the standard library with filterIsInstance and firstOrNull. It is lazy, so it stops at the first ErrnoException. A null seed gives an empty sequence, which covers both a null Throwable and a Throwable without a cause. Today those two cases reach the timeout text by way of an exception from the cast; afterwards they reach it through the elvis operator, and the caller receives the same text.

A failure whose causes contain no ErrnoException at all also keeps the timeout text. A read timeout would probably be such a case, and there the wording fits. The string is still looked up only when it is needed, at the moment of failure, so the remarks in the present comments about the context still being usable and about the current locale stay true. I move them next to the function, where the lookup now happens.

One theoretical risk is a chain of causes that loops back on itself. Throwable reports a self-referencing cause as null, so the shortest loop can't occur, and a longer one has to be built deliberately through initCause. Without an ErrnoException in it, such a loop would keep the search running. I don't think that justifies a depth limit, since any limit would be an arbitrary number that could itself hide a deeply wrapped error.

As for callers, I know that the class is constructed without arguments and held as a DailyReportInterface, so the constructor and the overriding signatures stay as they are. The visible difference is that some failures which used to arrive as localized text now arrive as digits. Callers probably cope with that already, as the direct-cause case sends digits today, but it still has to be checked that whatever shows or interprets the message handles numbers other than the ones it has met so far.

Several comments describe the old behaviour and can't stay. The one saying that a cause nested deeper than one level is not searched becomes plainly false, and the notes about the cast describe code that disappears. What remains useful, namely that onError can receive either bare digits or localized text, belongs in the documentation of the shared function. The comments directly above the onFailure methods, such as the one saying that no retry happens, are still correct.

Tests should drive onFailure on the Callback given to a fake Call and look at what the ApiCallBack receives. I would pin down an ErrnoException as the direct cause, the same exception two and three levels down, a chain without one, a Throwable with no cause, and a null Throwable. A further case should use a callback that throws on the number and assert that onError ran exactly once. The nested case is worth repeating for all seven requests, because each has its own onFailure and one left behind would still compile.

@@ -86,22 +86,7 @@
             // onFailure receives failures for which no HTTP reply was obtained, such as connection
             // or I/O errors.
             override fun onFailure(call: Call<DailyReportMyMealResponse>?, t: Throwable?) {
-                try {
-                    // The cast succeeds only when the Throwable's direct cause is an
-                    // ErrnoException. A null t, a null cause or a cause of another type throws
-                    // inside the try and ends in the catch.
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    // The errno is sent as bare digits with no surrounding text, e.g. errno 110
-                    // becomes "110".
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    // Every failure without an ErrnoException cause is reported with the same
-                    // str_server_timeout text used above for error bodies that could not be
-                    // parsed.
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -137,17 +122,7 @@
             }
 
             override fun onFailure(call: Call<DailyReportBringMeMoreResponse>?, t: Throwable?) {
-                try {
-                    // As in every method here, only an ErrnoException cause yields a numeric
-                    // message; the caller must be ready for either digits or localized text in
-                    // onError.
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -182,14 +157,7 @@
             // No retry happens on failure; a caller wanting one has to call the method again from
             // onError.
             override fun onFailure(call: Call<DailyReportMyNapTimeResponse>?, t: Throwable?) {
-                try {
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -223,16 +191,7 @@
             }
 
             override fun onFailure(call: Call<DailyReportMyDiaperChangeResponse>?, t: Throwable?) {
-                try {
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    // context is used only to look up the fallback string, so it must still be
-                    // able to load resources when the call finishes.
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -266,14 +225,7 @@
             }
 
             override fun onFailure(call: Call<DailyReportMyProgrammingResponse>?, t: Throwable?) {
-                try {
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -307,16 +259,7 @@
             }
 
             override fun onFailure(call: Call<DailyReportMySpecialInterestResponse>?, t: Throwable?) {
-                try {
-                    // A cause nested deeper than one level is not searched; only t.cause itself is
-                    // checked.
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
@@ -351,17 +294,25 @@
             // As in the other six methods, the outcome reaches callBack only through onSuccess or
             // onError.
             override fun onFailure(call: Call<DailyReportMyPictureResponse>?, t: Throwable?) {
-                try {
-                    val errnoException = t?.cause as ErrnoException
-                    val errorCode = errnoException.errno
-                    val errorMsg = errorCode.toString()
-                    callBack.onError(errorMsg)
-                } catch (e: Exception) {
-                    // The fallback string is read from context resources at the moment of failure,
-                    // so it follows the app's current locale.
-                    callBack.onError(context.resources.getString(R.string.str_server_timeout))
-                }
+                callBack.onError(dailyReportFailureMessage(t, context))
             }
         })
     }
 }
+
+/**
+ * Returns the onError message for a call that failed without an HTTP reply. The first
+ * ErrnoException among the causes of t, at any depth, gives its errno as bare digits, e.g. errno
+ * 110 becomes "110". Without one, or when t is null, the localized str_server_timeout text is
+ * returned, so callers must be ready for either digits or text.
+ */
+private fun dailyReportFailureMessage(t: Throwable?, context: Context): String {
+    // The search starts at the direct cause, so the outermost ErrnoException wins.
+    val errnoException = generateSequence(t?.cause) { it.cause }
+        .filterIsInstance<ErrnoException>()
+        .firstOrNull()
+    // context is used only for the fallback string, read at the moment of failure. It must still be
+    // able to load resources then, and the text follows the app's current locale.
+    return errnoException?.errno?.toString()
+        ?: context.resources.getString(R.string.str_server_timeout)
+}
